The assistant screen lets people copy only the chat contact, and only by a long press that gives no feedback, so nobody can tell whether anything was copied. The email address, website and weibo address cannot be copied at all. When the device has no email app, or the browser cannot be started because the data service call fails, the user gets at best a toast and loses the address. Every contact row should copy its value on a long press and confirm what was copied. When a row cannot be opened, its address should land on the clipboard instead.

Today onCreate gives the email, website and weibo rows a plain click listener and gives only the chat row a long-click listener. onLongClick checks for detail_chat, calls clipboardManager.setText with the wei_xing_di_zhi string and returns false. Nothing tells the user that the clipboard changed. The other three rows have no copy path at all. The only way to use their values is to open them, and opening can fail.

Both open paths can fail. initRootViews builds a mailto intent and catches any exception from startActivity, showing mei_you_you_jian_dz as a long toast. Users on a device without a mail client are told there is no client, but the address they need is hidden in a resource string they cannot reach. openWebPage wraps the remote getNetworkType call. On RemoteException it prints the stack trace and returns, so tapping the website or weibo row does nothing visible. Copying covers all of these gaps with one mechanism: whatever a row stands for can be put on the clipboard and shown to the user.

I want one place that maps a row's view id to the text it represents, and one place that copies a text and confirms it. The mapping, contactTextFor, returns you_xiang_di_zhi for detail_emailinfo, wang_zhi_di_zhi for detail_wwwurl, wei_bo_di_zhi for detail_weibo and wei_xing_di_zhi for detail_chat. Any other id gets null. These are the same resources the open helpers read, so a copied value always matches what tapping would open. The copy helper, copyToClipboard, calls setText on the existing android.text ClipboardManager and shows a short toast with the copied text. Showing the value itself works as confirmation without a new string resource, and the user sees exactly what will be pasted.

I could have added a separate branch for each row inside onLongClick, the way onClick dispatches. But the fallbacks in initRootViews and openWebPage need the same copy-and-confirm step. A shared helper keeps the toast behaviour identical on all three paths. openWebPage already gets the URL as a parameter, and initRootViews can read the address once up front and use it for both the mailto URI and the fallback.

The return value of onLongClick matters more than it looks. Today it returns false. On the chat row that is harmless, because there is no click listener. On the email, website and weibo rows it would be wrong. When a long-click handler reports the event as not consumed, the view still performs its click on release. So a long press on the email row would copy the address and then also open the composer. The new onLongClick returns whatever copyToClipboard reports, which is true once the text has been copied. The click is then suppressed, and a long press only copies. For an id that contactTextFor does not know, it still returns false, as before.

Here is a concrete case. Under the present lines, a long press on the email row has no long-click listener to run. The row is clickable but not long-clickable, so releasing the finger fires onClick and initRootViews starts the composer. Under the new lines, onCreate registers the activity as the email row's long-click listener. The press copies you_xiang_di_zhi, shows it in a short toast and returns true, and the composer does not open. A short tap still reaches onClick and opens the composer as before.

A second case is the chat row. Today a long press silently replaces the clipboard with wei_xing_di_zhi and returns false. Releasing then performs a click with no listener, so nothing more happens. With the new code the same text is copied, a toast shows it, and the event is consumed. The clipboard contents are identical. The differences are the toast and the return value.

The fallbacks keep the existing behaviour and add to it. In initRootViews the mei_you_you_jian_dz long toast still appears first. copyToClipboard then queues a short toast with the address after it. Android shows queued toasts one after the other, so both messages are readable and in the right order. In openWebPage the stack trace is still printed. After it the URL is copied, so a failure on the website or weibo row now leaves a visible trace and something the user can paste into another browser.

For copyToClipboard I check TextUtils.isEmpty on the text. An empty resource value would otherwise wipe the user's clipboard and show an empty toast, which is worse than doing nothing. In that case the helper returns false. onLongClick then does not consume the event and the ordinary click goes ahead. That needs the TextUtils import. I do not add a null check on clipboardManager. The field is assigned at the end of onCreate, and every caller runs from a user action or a click handler afterwards. I update the field's comment to name copyToClipboard as the place that dereferences it and to list the paths that reach it.

onCreate gains three setOnLongClickListener calls, for emailLayout, wwwLayout and weiboLayout, next to the existing one for chatLayout. The comment there said only the chat row uses a long click. That is no longer true, so I rewrite it. The point that the chat row has no plain click listener, and so never reaches onClick, still holds and stays in the comment. The toll_free branch in onClick is untouched.

The class header comment described the screen as copying "a string" on a long press. I rewrite that sentence to say every contact row copies its value with a toast, and add a line about the clipboard fallback when the composer or browser cannot be opened. The Javadoc on initRootViews and openWebPage also describes their failure paths, so both comments have to mention the copy.

Names other code may depend on stay unchanged. The two listener classes keep a reference to the activity and probably call initRootViews or initViews, whose signatures and behaviour on success are the same. openWeibo, openWebPage and handleMessage keep their shapes. The intent extras url_name, bundle and http_json are untouched, so WebviewBrowserAct gets what it gets today.

A test should pin down a few things. A long press on each of the four rows puts the matching resource string on the clipboard and returns true. A long press on the email row does not start the mailto activity. A short tap on the email, website and weibo rows still opens them. With no activity able to handle mailto, the clipboard ends up holding the email address. With a data service that throws RemoteException, the clipboard holds the URL passed to openWebPage and no browser activity starts.

One edge remains. If a future row id reaches onLongClick without an entry in contactTextFor, the method returns false and leaves the clipboard alone. That matches today's behaviour for every id other than detail_chat, so adding a row never silently copies the wrong text.

@@ -1,10 +1,12 @@
 /*
  * Shows a help screen with contact details. Its header image is sized from the display width, and
- * its rows open an email composer, open two web addresses in the in-app WebviewBrowserAct, or copy
- * a string to the clipboard on a long press. onCreate attaches this activity as the click and
- * long-click handler. onClick then dispatches by view id to the email, web and weibo helpers,
- * which read their targets from string resources. openWebPage asks the data service for the
- * network type and passes it to the browser activity along with the URL.
+ * its rows open an email composer or open two web addresses in the in-app WebviewBrowserAct. A long
+ * press on any contact row copies that row's value to the clipboard and shows it in a toast.
+ * onCreate attaches this activity as the click and long-click handler. onClick then dispatches by
+ * view id to the email, web and weibo helpers, which read their targets from string resources.
+ * openWebPage asks the data service for the network type and passes it to the browser activity
+ * along with the URL. When the email composer or the browser cannot be opened, the address is
+ * copied to the clipboard instead so it is not lost.
  */
 package cn.talnerex.phonewo.activity.other;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,8 +31,9 @@
 public class PhoneNestAssistantAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Assigned at the end of onCreate, before any long click can be delivered; onLongClick
-     * dereferences it without a null check.
+     * Assigned at the end of onCreate, before any long click can be delivered; copyToClipboard
+     * dereferences it without a null check. It is reached from onLongClick and from the failure
+     * paths of initRootViews and openWebPage, all of which run after onCreate.
      */
     private ClipboardManager clipboardManager = null;
 
@@ -55,8 +59,11 @@
         emailLayout.setOnClickListener(this);
         wwwLayout.setOnClickListener(this);
         weiboLayout.setOnClickListener(this);
-        // Only the chat row uses a long click, and it gets no plain click listener, so onClick
-        // never receives it.
+        // Every contact row can be long-pressed to copy its value. The chat row gets no plain
+        // click listener, so onClick never receives it.
+        emailLayout.setOnLongClickListener(this);
+        wwwLayout.setOnLongClickListener(this);
+        weiboLayout.setOnLongClickListener(this);
         chatLayout.setOnLongClickListener(this);
 
         this.clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -72,15 +79,18 @@
 
     /**
      * Opens the device's email composer addressed to the resource address. Any exception from
-     * startActivity, such as no app handling mailto, is caught and shown as a long toast instead.
+     * startActivity, such as no app handling mailto, is caught and shown as a long toast instead,
+     * and the address is then copied to the clipboard so the user can paste it elsewhere.
      */
     public void initRootViews() {
+        String address = getString(StringRes2.you_xiang_di_zhi);
         try {
-            Uri uri = Uri.parse("mailto:" + getString(StringRes2.you_xiang_di_zhi));
+            Uri uri = Uri.parse("mailto:" + address);
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             startActivity(it);
         } catch (Exception e) {
             Toast.makeText(this, getString(StringRes2.mei_you_you_jian_dz), Toast.LENGTH_LONG).show();
+            copyToClipboard(address);
         }
     }
 
@@ -113,7 +123,8 @@
      * Builds an explicit intent for WebviewBrowserAct carrying the URL, a nested bundle holding
      * the network type under "netstate", and a new HttpParams string under "http_json". The
      * network type comes from a remote service call; if that throws RemoteException, the stack
-     * trace is printed and no page opens.
+     * trace is printed, no page opens, and the URL is copied to the clipboard with a toast so the
+     * user can still reach it in another browser.
      */
     private void openWebPage(String url) {
         try {
@@ -127,17 +138,50 @@
             startActivity(httpIntent);
         } catch (RemoteException e) {
             e.printStackTrace();
+            copyToClipboard(url);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == ViewIds.detail_chat) {
-            // The android.text ClipboardManager takes plain text only, so the resource string is
-            // copied as is.
-            clipboardManager.setText(getString(StringRes2.wei_xing_di_zhi));
+        String text = contactTextFor(v.getId());
+        if (text == null) {
+            // Not a contact row: the long click is not consumed.
+            return false;
         }
-        // Returning false marks the long click as not consumed.
-        return false;
+        // Returning true once copied consumes the long click, so rows that also have a plain
+        // click listener do not open their target when the finger is released.
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Returns the contact value a row stands for, read from the same string resources the open
+     * helpers use, or null if the view id is not a contact row.
+     */
+    private String contactTextFor(int viewId) {
+        if (viewId == ViewIds.detail_emailinfo) {
+            return getString(StringRes2.you_xiang_di_zhi);
+        } else if (viewId == ViewIds.detail_wwwurl) {
+            return getString(StringRes2.wang_zhi_di_zhi);
+        } else if (viewId == ViewIds.detail_weibo) {
+            return getString(StringRes2.wei_bo_di_zhi);
+        } else if (viewId == ViewIds.detail_chat) {
+            return getString(StringRes2.wei_xing_di_zhi);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text to the clipboard and shows it in a short toast as confirmation. An empty
+     * text is not copied, so the clipboard is left alone, and false is returned.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // The android.text ClipboardManager takes plain text only, so the string is copied as is.
+        clipboardManager.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
